The platform earnings screen always opens on the first platform tab. A caller that already knows which platform the user cares about has no way to open the screen on that platform's page. When the activity is recreated, for example after rotation, it reloads the list and may not return to the page the user was on. Callers should be able to pass an optional string extra "platId" naming the platform to open. The screen should also remember the platform being viewed, matched by its id, so a recreated screen lands on the same platform.

Today the screen learns which pages to show only from the server list handed to onPlatSuccess. That method clears profitPagerList, builds one CarProfitPlatFragment per PlatFromBean in server order, calls notifyDataSetChanged, and then builds a fresh CommonNavigator whose titles come from the same list. Apart from the tab click listener, nothing in that branch calls setCurrentItem on the pager. The only inputs read from the intent are the "type" extra, defaulting to -1, and nothing on the screen chooses a platform. On a first load the user therefore always starts on the first platform, whatever the caller wanted.

The second half of the gap is recreation. onCreate always calls presenter.channelApi(), so every new instance waits for the platform list again before it has any pages. The activity does not override onSaveInstanceState, and nothing records which platform was on screen. When the list arrives, the pager is rebuilt without any explicit page choice. The freshly built navigator also starts from its own initial state. So after a rotation the user may not be on the platform they were looking at, and nothing guarantees that the tab strip and the pager agree.

There are two ways to remember the page: by index or by platform id. An index is the easy choice, because profitViewPager.getCurrentItem() already gives one. But the page order follows the server list, and the list is fetched again on every creation. If the server adds, drops or reorders a platform between two loads, a saved index points at the wrong platform without any warning. The platform id is what the user actually chose, and it is also what CarProfitPlatFragment.newInstance receives, so I key the selection on the id.

The same reasoning decides the caller-facing input. A caller thinks in platforms, not in tab positions it cannot know before the list loads. So the optional extra is a platform id, read under the name "platId". The existing launch path passes only "type", and an intent without "platId" has to behave exactly as it does now.

I cannot rely on the declared type of PlatFromBean.id from here. It is passed straight into newInstance, so it may be a number or a string. To avoid depending on that, I hold the selection as a String and compare it against String.valueOf(bean.id). That comparison compiles and behaves the same for an int, a long or a String field. The extra and the saved-state entry are plain strings as well, which is the simplest thing to put in an intent or a Bundle.

Concretely I add three fields: a private key constant "platId", a String selectedPlatId, and a platList that holds the beans behind the current pages. Only the activity uses this key internally. The page listener needs platList because onPageSelected gets only a position and has to turn it back into an id. In the success branch I refill platList in place, in the same spot where profitPagerList is cleared and refilled, so page i, tab i and platList entry i always describe the same platform.

initView reads the extra next to the "type" extra, and getStringExtra yields null when it is absent. In onCreate, after initView, a non-null saved value overrides the intent value. The intent is the same on a recreated instance, but the saved id reflects what the user moved to since then, so the saved value should win. This happens before presenter.channelApi() runs, so the selection is in place before the list can arrive. onSaveInstanceState writes selectedPlatId only when it is non-null.

The selection is kept current in the existing onPageSelected callback. That callback already forwards the position to profitIndicator, and it now also stores the id of platList.get(position) when the position is inside platList. A tab tap calls setCurrentItem, and the pager then fires this same listener, so taps and swipes both update the selection through one path. The existing comment about the tap repeating the strip update stays true.

Applying the selection happens in a small helper that runs right after profitIndicator.setNavigator. It looks for the entry whose id string equals selectedPlatId and falls back to index 0 when the id is null or missing. It then records that entry's id as the new selection, calls profitViewPager.setCurrentItem(index, false), and pushes the same index to the strip with onPageSelected and onPageScrolled(index, 0, 0). The strip has to be pushed explicitly because setCurrentItem does not fire onPageSelected when the item does not change. Without the explicit push, a pager already on that page would be paired with a brand-new navigator showing its default state. The jump is not animated, because scrolling across pages the user never chose to see would look odd on open.

Take a list of three platforms whose ids are 5, 8 and 11, opened with no "platId". Under the present lines the pager shows page 0 and the strip starts at tab 0. Under the new lines the helper finds no selection, uses index 0, records "5", and shows the same page 0 with tab 0. The visible result is unchanged, and the only difference is that "5" will be saved if the activity is recreated.

Now take the same list opened with "platId" set to "11". Today the user still lands on page 0, the platform with id 5. With the change, the helper matches index 2, the pager jumps to the third page without animation, and tab 2 is highlighted. If the user then swipes to page 1 and rotates, onPageSelected has recorded "8". That value is saved and restored in onCreate, and when the new list arrives the screen opens on page 1. If the server list now comes back as 8, 5, 11, the id match still finds platform 8, now at index 0, which an index-based approach would have got wrong.

I considered the edge cases as well. An id that no longer exists in the list falls back to the first page, which is the present default, and the first platform becomes the recorded selection. An empty or failed list still goes through the existing empty-view path, which I leave untouched. The helper only runs in the non-empty branch, so list.get(index) always has an element. The retry from the empty view goes through channelApi and onPlatSuccess again, so a "platId" given at launch is still honoured after a failed first load. An id field that is null becomes the text "null" under String.valueOf and simply fails to match a real id, with no crash. Because the "type" extra and the city logic are not involved, the team and personal titles, the city text and the RxBus traffic all stay as they are.

Nothing outside this activity has to change. Existing navigation that passes only "type" keeps its behaviour. A caller that wants a specific platform adds withString("platId", ...) to the same ARouter build.

A test should pin down four things. First, a launch without the extra still shows page 0. Second, a launch with "platId" naming the third platform of a three-item list ends with profitViewPager.getCurrentItem() equal to 2. Third, an unknown id falls back to page 0. Fourth, after swiping to another page and recreating the activity, the same platform id is current again even if the server returns the list in a different order. It is also worth checking that the tab strip's selected index matches the pager after the jump, since the two are updated separately.

@@ -82,6 +82,20 @@
      * Kept so the RxBus subscription can be disposed in onDestroy.
      */
     private Disposable cityDisposable;
+    /**
+     * Key of the optional string extra naming the platform to open, also used in saved state.
+     */
+    private static final String KEY_PLAT_ID = "platId";
+    /**
+     * Id (as text) of the platform page to show; taken from the intent, then from saved state, and
+     * updated whenever a page is selected. Null means no choice yet, so the first page is shown.
+     */
+    private String selectedPlatId;
+    /**
+     * The platforms behind the current pages, in page order, so a page position can be turned back
+     * into a platform id.
+     */
+    private List<PlatFromBean> platList = new ArrayList<>();
 
     @Override
     protected CarProfitPresenter createPresenterInstance() {
@@ -94,6 +108,11 @@
         setContentView(R.layout.activity_car_profit);
         initView();
         initEvent();
+        // A platform saved before recreation wins over the one the intent asked for, since the
+        // user may have moved to another page since launch.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PLAT_ID) != null) {
+            selectedPlatId = savedInstanceState.getString(KEY_PLAT_ID);
+        }
         showDialog(getString(R.string.toast_refresh_txt));
         // The adapter is already attached by initView, so onPlatSuccess can fill profitPagerList
         // as soon as the list arrives.
@@ -102,6 +121,8 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", -1);
+        // Optional platform to open on; absent means the first page, as before.
+        selectedPlatId = getIntent().getStringExtra(KEY_PLAT_ID);
         String title = "";
         if (type == 1) {
             title = "车队流水";
@@ -152,6 +173,10 @@
                 // onPageScrolled above forwards nothing to it.
                 profitIndicator.onPageSelected(position);
                 profitIndicator.onPageScrolled(position, 0, 0);
+                // Remember the platform now on screen so a reload or recreation returns to it.
+                if (position >= 0 && position < platList.size()) {
+                    selectedPlatId = String.valueOf(platList.get(position).id);
+                }
             }
 
             @Override
@@ -195,6 +220,8 @@
             // Old fragments are dropped before new ones are added, so a retry does not duplicate
             // pages; the page order follows the server list.
             profitPagerList.clear();
+            platList.clear();
+            platList.addAll(list);
             for (PlatFromBean platFromBean : list) {
                 CarProfitPlatFragment carProfitPlatFragment = CarProfitPlatFragment.newInstance(platFromBean.id, type);
                 profitPagerList.add(carProfitPlatFragment);
@@ -245,6 +272,8 @@
                 }
             });
             profitIndicator.setNavigator(commonNavigator);
+            // Open on the remembered platform, matched by id so a reordered list still finds it.
+            selectPlatPage(list);
         }
     }
 
@@ -265,6 +294,36 @@
         RxBus.getDefault().post(postHomeBean);
     }
 
+    /**
+     * Moves the pager and the tab strip to the page of selectedPlatId, or to the first page when
+     * the id is unset or no longer in the list, and records the platform actually shown.
+     */
+    private void selectPlatPage(List<PlatFromBean> list) {
+        int index = 0;
+        if (selectedPlatId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPlatId.equals(String.valueOf(list.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedPlatId = String.valueOf(list.get(index).id);
+        profitViewPager.setCurrentItem(index, false);
+        // setCurrentItem does not call the page listener when the item is unchanged, so the new
+        // strip is told about the page here.
+        profitIndicator.onPageSelected(index);
+        profitIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlatId != null) {
+            outState.putString(KEY_PLAT_ID, selectedPlatId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
